Search results for adding a child show each user's nickname and number as plain text, and nothing in a row says why it was found. When several users have similar nicknames or numbers, people must compare them by eye, and tapping the wrong row starts adding a child for the wrong user.

Let the search screen tell the result list what was searched for, and have every occurrence of it in the nickname and number stand out in a different colour, ignoring letter case. If the list is given no search text, rows must look exactly as they do today.

Today the binding code takes the bean for the row, loads the avatar, and passes `bean.nickname` and `bean.user_no` straight to `setText`. Both come out in one uniform colour. The adapter has no idea what was typed into the search box, so it has nothing to emphasise even if it wanted to. That is the gap: the information that explains a row exists on the search screen but never reaches the place where the row is drawn.

It matters more here than in an ordinary list because a tap on a row has a consequence. It opens `AddChildActivity` for that particular user. With results such as "Lily Li" and "Lila Lin", or numbers that differ in one digit, a visual cue on the matching part makes it easier to check that the right row is about to be tapped.

The adapter therefore needs one new piece of state, the keyword, and one way to set it. I prefer a separate `setKeyword` method over another argument on the constructor or on the method that fills the list. The search screen builds the adapter from a context and hands over results with a flag, once with the found users and once with an empty list, and both calls have to keep compiling and behaving as they do. A keyword also changes with each search, so the constructor would be the wrong moment for it anyway.

The keyword defaults to an empty string, and an empty keyword means the helper returns the very text it was given. That keeps the feature optional: until the search screen calls `setKeyword`, `setText` receives the same values as now. The screen still has to make that one call for users to see any colour, and the sensible time is when the results of a search arrive, because the text box may already have been edited again by then.

`setKeyword` trims its argument and treats null as empty. Trimming is worthwhile because a trailing space from a phone keyboard is common and would otherwise prevent "li " from matching "Lily". It does not refresh the list by itself. The keyword and the rows belong together, so the caller should set both and then call `notifyDataSetChanged` once; an automatic refresh would briefly draw the old rows with the new keyword. The method comment states this so that nobody is surprised by it.

For matching I considered lowercasing both strings and using `indexOf`, which is the usual shortcut. The trouble is that lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales, and every offset after it would then be wrong for the original text. `regionMatches` with its ignore-case flag compares in place, character by character, so the offsets it yields are always valid for the text being coloured. A regular expression would work too, but the keyword would need quoting, and it buys nothing here.

Take the nickname "Lily Li" with the keyword "li". Under the present lines the view simply shows "Lily Li" in one colour. Under the new ones the last possible start is 7 minus 2, so 5. The scan matches at 0 and colours 0 to 2, goes on from 2, finds nothing at 2, 3 or 4, then matches at 5 and colours 5 to 7. The row reads the same, with "Li" picked out twice and the original capitals kept.

For a number, take "10086" with the keyword "00". The last start is 3. Position 0 gives "10", which does not match; position 1 does, so 1 to 3 is coloured, and the scan goes on at 3 with "86" and ends. Jumping past a match, not moving on by one character, means coloured ranges never overlap, which is what a reader expects from a repeated digit.

The boundaries fall out of the same loop. A keyword longer than the text makes the last start negative, so the loop never runs and the original text is returned. A null or empty nickname is returned untouched before any scanning, so `setText` gets what it gets now. A row with no match at all is also left plain. That can probably happen if the server matches on something other than a literal substring, and showing no colour is the honest result then. The spannable is only created on the first match, so such rows cost no extra object.

Recycled rows need no special care. Each bind calls `setText` with a complete value for both fields, so colour left from a previous user is replaced together with the text. The bean itself is not modified either: the coloured copy lives only in the view, and the click listener still refers to the same `bean`, so `AddChildActivity` will not receive any styled text.

The colour is a private constant, an opaque orange. A colour resource would be the tidier home for it, but that would mean relying on an entry I would first have to check exists, and one constant is easy to move later. I use a foreground colour and not bold, because bold alters glyph widths and could shift where a long nickname wraps or gets cut off.

A test should pin down the ranges: two spans at 0 to 2 and 5 to 7 for "Lily Li" with "li", one span at 1 to 3 for "10086" with "00", and none when the keyword is unset, null, only spaces, or longer than the text. It should also bind a recycled row first to a matching user and then to a non-matching one and check that the second has no colour left. Spans are platform classes, so this probably has to run on a device or with a simulated Android runtime.

@@ -2,12 +2,17 @@
  * Shows user search results in a list and lets a tapped user be used to add a child. addList fills
  * or extends the row data. getView binds each row's avatar, nickname and user number through a
  * recycled Holder. A tap on a row opens AddChildActivity with that user's whole OtherUserBean as a
- * Serializable extra under the key "OtherUserBean".
+ * Serializable extra under the key "OtherUserBean". Once setKeyword has been given the text that was
+ * searched for, its occurrences in the nickname and user number are shown in a highlight colour.
  */
 package com.oblania.lzEducationApp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,17 @@
  * 搜索用户结果，点击一行为该用户添加孩子
  */
 public class SearchUserListAdapter extends BaseAdapter {
+
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The text that was searched for, trimmed and never null. While it is empty nothing is
+     * highlighted.
+     */
+    private String keyword = "";
 
     /**
      * Starts as an empty list, so getCount is 0 before the first addList call.
@@ -55,6 +71,19 @@
             this.list.addAll(list);
         } else {
             this.list = list;
+        }
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in every row. Spaces around it are
+     * ignored; null or blank text turns highlighting off. No observers are notified here, so set
+     * it together with the rows it belongs to and then call notifyDataSetChanged once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = "";
+        } else {
+            this.keyword = keyword.trim();
         }
     }
 
@@ -95,8 +124,8 @@
         }
         final OtherUserBean bean = list.get(position);
         GlideUtils.disPlayImgAvder(context, bean.avatar, holder.headImg);
-        holder.nameText.setText(bean.nickname);
-        holder.noText.setText(bean.user_no);
+        holder.nameText.setText(highlight(bean.nickname));
+        holder.noText.setText(highlight(bean.user_no));
         // The listener is set again on every bind so that a recycled row opens the user it now
         // shows; bean is final so the click uses the row's user at bind time.
         holder.linear.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +139,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring letter case. The
+     * text itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        int lastStart = source.length() - length;
+        SpannableString result = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because changing the case of a whole string can change its length
+            // and so shift the positions.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     class Holder {
         public LinearLayout linear;
         public ImageView headImg;
